The place header shows the temperature exactly as it is given. When the temperature is blank, which probably happens while the forecast is still loading, the header shows an empty line, and the place looks as if it has no reading at all. A blank or whitespace-only temperature should show a short dash placeholder instead. Any real value should display exactly as it does today.

Today the TemperatureLine slot lambda hands `temperature` straight to `t1_2.c`, along with temperature's change flags, which it shifts down out of `finalDirty` (`finalDirty >> 6 & 0xE`). Nothing looks at the value, so an empty or all-space string becomes an empty text under the date. The forecast screen calls `placeHeader` with the overlay tied to `state.isLoading`. So the temperature is probably empty in exactly the state where the header most needs to look deliberate.

The placeholder belongs inside TemperatureLine, where the text is handed to `t1_2.c`. I could instead swap the string at the top of `placeHeader`, before the dirty mask is built. That would tangle the substitution with the flag gathering, and the restart lambda replays the original arguments anyway. Keeping the swap in the slot leaves the parameter, the dirty mask and the restart path untouched. I define the placeholder once as a private constant, `TEMPERATURE_PLACEHOLDER = "--"`, next to the class declaration rather than as a bare literal in the lambda. I test for blankness with `trim().isEmpty()`, so whitespace-only strings count as blank too.

The flags need care. Temperature's slot in `finalDirty` describes `temperature`, not the text actually passed. When the placeholder is shown, passing those bits along would tell the callee something about a different value. So in the blank case I pass 0 for the first parameter's flags, meaning "uncertain", and the callee compares the text itself. When the temperature is not blank, the flags stay `finalDirty >> 6 & 0xE` exactly as now. The trailing `0, 65534` arguments and the skip check on `groupChanged` stay as they are.

Some examples. With `temperature` "21°", the current code renders "21°" with flags `finalDirty >> 6 & 0xE`, and the new code renders the same with the same flags. With `temperature` "", the current code renders an empty text, and the new code renders "--" with flags 0. With "   ", the current code renders three spaces, and the new code again renders "--" with flags 0. A switch from "" to "  " marks temperature as changed in the outer mask and reruns the body, but the callee still receives "--" and an uncertain flag, so it stays correct.

Callers pass the same arguments as before, and nothing else in the header changes. The place name, date, navigation button and overlay calls are untouched. A test should cover three things. An empty temperature and a whitespace-only temperature should both render the placeholder text. A non-blank temperature should render unchanged. Going from loading, with an empty temperature, to a loaded value should replace the placeholder with the value on recomposition.

@@ -41,6 +41,12 @@
 import s.v1_2;
 
 public final class WeatherHeaders {
+
+    /**
+     * Shown in the temperature line while the temperature is blank, so the header keeps a visible
+     * reading instead of an empty line.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     /**
      * changed holds 3-bit flag slots per parameter starting at bit 1, and defaults has one bit per
@@ -226,9 +232,15 @@
                             inner.skipToGroupEnd();
                         } else {
                             e0.b1_2 marker = e0.r_2.a;
-                            // temperature's flags come from bits 7 to 9.
-                            t1_2.c(temperature, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner,
-                                    finalDirty >> 6 & 0xE, 0, 65534);
+                            // A blank or whitespace-only temperature is shown as the placeholder.
+                            // temperature's flags (bits 7 to 9) then describe a different value
+                            // than the text passed, so 0 leaves the comparison to the callee;
+                            // otherwise they are shifted down as before.
+                            final boolean temperatureBlank = temperature.trim().isEmpty();
+                            final String shownTemperature = temperatureBlank ? TEMPERATURE_PLACEHOLDER : temperature;
+                            final int temperatureChanged = temperatureBlank ? 0 : finalDirty >> 6 & 0xE;
+                            t1_2.c(shownTemperature, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, inner,
+                                    temperatureChanged, 0, 65534);
                         }
                         return Unit.INSTANCE;
                     }
